The delete confirmation dialog only reports the user's Yes/No choice to a listener that was handed to it with setDialogCallback. That listener lives in a plain field, so when the fragment manager recreates the dialog, for example after a rotation or after the process is restored, the field is empty. The buttons then silently just close the dialog and the choice is lost. Screens that host the dialog should be able to receive the choice themselves. When no listener was set, the dialog should report to its parent fragment or host activity if either handles the dialog's callback. An explicitly set listener should still win.

Today the click handlers are attached in the onShowListener. Each one checks the dialogCallback field and calls onClickPositive or onClickNegative on it if it is not null, then calls dismiss(). The field is written only by setDialogCallback. Nothing puts it into the arguments bundle or saved state, and a DialogCallback is an arbitrary object that cannot go into a Bundle anyway.

That is the cause of the gap. A DialogFragment is restored by the fragment manager through its no-argument constructor, not through whoever called newInstance and then setDialogCallback. After a configuration change the restored ManageDeleteDialog shows the same two buttons, but dialogCallback is null. Both handlers skip the callback and only dismiss. The user taps Yes and nothing is deleted, with no sign that anything went wrong. The javadoc on setDialogCallback even documents the null case as "the buttons then only dismiss the dialog", so this is the intended behaviour for null, not an accident. It becomes a trap once the null comes from recreation rather than from a deliberate choice.

What I want is a fallback order that is resolved at click time. It starts with the field, if set. Failing that, it tries the parent fragment if it implements DialogCallback. Failing that, it tries the host activity if it implements DialogCallback. Otherwise there is nobody, and the button only dismisses, as it does now. Both the parent fragment and the activity are re-attached by the framework after recreation, so a host that implements the interface gets the choice whether or not the dialog was rebuilt.

I put the lookup in one small private method, resolveDialogCallback. Both handlers call it in place of reading the field directly. It returns the field if non-null. Otherwise it checks getParentFragment() with instanceof DialogCallback, then getActivity(), and returns null when none match. Resolving at click time rather than once in onCreateDialog keeps the existing promise in the header comment, that setDialogCallback may be called any time before a click. It also means a host that becomes available later is still found. The parent fragment is checked before the activity because a nested dialog most likely belongs to the screen that opened it, and the activity is the broader, less specific owner.

I considered a few other routes. setTargetFragment is deprecated in the fragment library, and it would force callers to change how they open the dialog. The fragment result API would work, but it changes the contract entirely. Callers would listen on a request key instead of passing a listener. The existing caller builds the dialog inside an adapter and sets an anonymous DialogCallback, so it would have to be rewritten, and the task asks for an addition, not a replacement. Storing the callback in the arguments is impossible for the reason above. The instanceof fallback adds nothing a caller must learn: implementing the interface on the host is enough.

The existing caller is unaffected. In the adapter, a ManageDeleteDialog is obtained from newInstance() and given an anonymous DialogCallback through setDialogCallback. On the first show the field is non-null, so resolveDialogCallback returns it immediately. Tapping Yes calls that anonymous object's onClickPositive and then dismisses, exactly as today. The parent fragment and activity are never consulted while the field is set, so even a host that happens to implement DialogCallback does not receive a second call.

Now take the recreated case, with an activity that implements DialogCallback and no parent fragment. Under the present lines, tapping Yes finds dialogCallback null, skips onClickPositive, and dismisses. The activity hears nothing. Under the new lines the field is still null, getParentFragment() returns null, and null instanceof DialogCallback is false. getActivity() returns the activity, which matches, so activity.onClickPositive() runs and then dismiss() runs. Tapping No in the same situation reaches activity.onClickNegative().

One visible change is for a caller that passes null on purpose. Today that guarantees the buttons only dismiss. With the fallback, a null field lets a DialogCallback host receive the choice. I think that is the right meaning, because "no listener of my own" should not silence a host that opted in by implementing the interface. It still has to be documented, so I rewrite the setDialogCallback javadoc. It will say that null falls through to the parent fragment or host activity, that a set callback takes precedence, and that a set callback does not survive recreation.

Several comments become false and need mending. The header comment says each handler "reads the callback field at click time". The onShowListener comment says each button reports "to the callback, if one is set". The class javadoc says the result goes to the callback set with setDialogCallback, if any. All three now describe the lookup instead. The header keeps its remark that setDialogCallback can be called before a click, which is still true, and the binding and window remarks stay as they are.

Two imports are needed. getParentFragment() returns an androidx Fragment and getActivity() returns a FragmentActivity. Both come from androidx.fragment.app, the same package DialogFragment is already imported from. The helper is marked @Nullable, matching the annotations the file already uses. Each handler stores its result in a local, so the method runs once per click rather than once for the check and again for the call.

For edge cases, getActivity() can be null only when the fragment is detached. The handlers run only on clicks in a showing dialog, which implies the fragment is attached, and instanceof handles null safely in any case. The parent fragment may be a fragment that does not implement the interface. That is simply skipped, and the activity is still tried. Neither the field nor the dialog's non-cancelable behaviour changes. Dismissal still goes through dismiss(), so onDismiss still unbinds as before.

A test should cover the resolution order for both buttons. With a callback set and a host that also implements DialogCallback, only the set callback receives onClickPositive. With no callback set and a DialogCallback activity, the activity receives onClickPositive for Yes and onClickNegative for No. With no callback set and a parent fragment implementing the interface inside a DialogCallback activity, only the parent fragment is called. With nothing implementing it, a click only dismisses and nothing throws. The most valuable case recreates the activity while the dialog is showing and then taps Yes, and checks that the host now receives the choice where before it was dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog that only its two buttons can close, and passes the user's choice
  * to an optional listener. onCreateDialog inflates the layout, keeps both buttons, and attaches
- * their click handlers when the dialog is shown. Each handler reads the callback field at click
- * time, so setDialogCallback can be called any time before a click. onViewCreated binds
- * ButterKnife and styles the window, and onDismiss releases that binding.
+ * their click handlers when the dialog is shown. Each handler looks up the listener at click
+ * time, so setDialogCallback can be called any time before a click. A listener set that way is
+ * only held in a field and is gone once the fragment is recreated, so when the field is empty the
+ * handlers fall back to the parent fragment and then the host activity, if either implements
+ * DialogCallback. onViewCreated binds ButterKnife and styles the window, and onDismiss releases
+ * that binding.
  */
 package mm.com.dorbetor.agent.tdrlist.feature.delete;
 
@@ -22,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +37,8 @@
 
 /**
  * Yes/No confirmation dialog whose result goes to the DialogCallback set with setDialogCallback,
- * if any.
+ * or, when none is set, to the parent fragment or host activity if either implements
+ * DialogCallback. The fallback lets a dialog recreated by the fragment manager still report.
  */
 public class ManageDeleteDialog extends DialogFragment {
     /**
@@ -72,12 +78,13 @@
 
 
         // Click listeners are attached once the dialog is shown. Each button reports to the
-        // callback, if one is set, and then dismisses.
+        // callback found by resolveDialogCallback, if any, and then dismisses.
         dialog.setOnShowListener(dialogInterface -> {
 
             btnYes.setOnClickListener(v -> {
-                if (dialogCallback != null) {
-                    dialogCallback.onClickPositive();
+                DialogCallback callback = resolveDialogCallback();
+                if (callback != null) {
+                    callback.onClickPositive();
                 }
                 // Dismissing through the fragment also runs onDismiss below, which releases the
                 // binding.
@@ -85,8 +92,9 @@
             });
 
             btnNo.setOnClickListener(v -> {
-                if (dialogCallback != null) {
-                    dialogCallback.onClickNegative();
+                DialogCallback callback = resolveDialogCallback();
+                if (callback != null) {
+                    callback.onClickNegative();
                 }
                 dismiss();
             });
@@ -105,10 +113,33 @@
     }
 
     /**
-     * Null is accepted; the buttons then only dismiss the dialog.
+     * Null is accepted; the buttons then report to the parent fragment or host activity if either
+     * implements DialogCallback, and otherwise only dismiss the dialog. A callback set here takes
+     * precedence over both, but it is not kept when the fragment is recreated.
      */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Returns the callback a button click reports to: the one set with setDialogCallback,
+     * otherwise the parent fragment or the host activity when either implements DialogCallback,
+     * otherwise null.
+     */
+    @Nullable
+    private DialogCallback resolveDialogCallback() {
+        if (dialogCallback != null) {
+            return dialogCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof DialogCallback) {
+            return (DialogCallback) host;
+        }
+        return null;
     }
 
     @Override
